The battery screen tests check that plugging in stops the countdown, but nothing checks the return trip: unplugging again should bring back the live countdown and the level picture. That path would break silently, so it needs its own test.

Today the tests cover the plugged state in two ways. The loop in `pluggedShowsThePlugAndStopsTheCountdown` shows the plug picture, and the "-- : -- : --" placeholder stays for five seconds. The first test shows that a fresh unplugged reading starts a countdown in the two-digit hh:mm:ss form. What no test pins down is the plugged-to-unplugged transition. After a plugged broadcast, an unplugged one must replace the plug picture with the band picture and start a countdown that actually ticks down. The loop only touches this in passing, by re-sending an unplugged broadcast at the start of its second round, and it asserts nothing at that point.

I want a dedicated test for this. It first sends a plugged broadcast at 60% and checks the plug picture and the placeholder. Then it sends the same level unplugged and checks "60%" and the `sesenta` picture. The 60-of-100 row in the rounding test already ties that level to `sesenta`. Finally it reads a well-formed countdown, waits five seconds, and checks that the countdown went down. The comparison reuses the existing idea that fixed-width fields make string order match time order.

The format check, a regex for two digits, colon, two digits, colon, two digits, now sits inline in the first test, and the new test needs it twice. I lift it into a small `countdown()` helper that reads textView5, asserts the pattern with the text as the failure message, and returns the text. The first test keeps exactly the same check through the helper, so nothing is loosened. In the new test the later reading is also format-checked, which is slightly stricter than the first test's bare `compareTo`.

As an example, under the present lines a plugged AC broadcast at 60 followed by an unplugged one at 60 is never asserted at all. Under the new test, that sequence must show "-- : -- : --" with `enchufe`. After the unplug it must show "60%", `sesenta` and some hh:mm:ss value. Five seconds later the value must be a smaller hh:mm:ss string. If the activity kept the placeholder after unplugging, the regex assertion would fail and print "-- : -- : --".

@@ -73,14 +73,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Reads the countdown and checks it is two-digit hours, minutes and seconds. */
+    private String countdown() {
+        String shown = text(R.id.textView5);
+        assertTrue(shown, shown.matches("\\d\\d:\\d\\d:\\d\\d"));
+        return shown;
+    }
+
     @Test
     public void unpluggedShowsPercentagePictureAndCountdown() {
         battery(1, 100, 0);
         assertEquals("1%", text(R.id.textView1));
         assertPicture(R.drawable.cero);
-        String first = text(R.id.textView5);
-        // The countdown is two-digit hours, minutes and seconds.
-        assertTrue(first, first.matches("\\d\\d:\\d\\d:\\d\\d"));
+        String first = countdown();
 
         wait(Duration.ofSeconds(5));
         // With fixed-width fields, the string order matches the time order, so a smaller string
@@ -134,4 +139,18 @@
         battery(10, 100, 0);
         assertEquals("50%", text(R.id.textView1));
     }
+
+    @Test
+    public void unpluggingAgainRestartsTheCountdown() {
+        battery(60, 100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertPicture(R.drawable.enchufe);
+        assertEquals("-- : -- : --", text(R.id.textView5));
+        // Unplugging at the same level must bring back the band picture and a running countdown.
+        battery(60, 100, 0);
+        assertEquals("60%", text(R.id.textView1));
+        assertPicture(R.drawable.sesenta);
+        String first = countdown();
+        wait(Duration.ofSeconds(5));
+        assertTrue(countdown().compareTo(first) < 0);
+    }
 }
